The text box span can show an icon, but always after the text. Some labels read better with the icon leading, like a marker in front of a name, and today that needs a second span or a different layout. The span should offer an opt-in choice to draw the bitmap before the text. The box width and the existing default look must stay exactly as they are.

Right now draw builds the box from a padded text length, textLength, which is the measured text plus twice mContentMargin. When a bitmap is present it widens the box by one more margin plus the bitmap width from getLengthForBitmap. The bitmap destination is hard-wired to start at x + textLength, and drawText is hard-wired to start at x + mContentMargin. So the layout is always margin, text, margin, bitmap, margin. There is no way to put the bitmap first.

The layout is symmetric, which helps. Leading with the bitmap gives margin, bitmap, margin, text, margin. That uses the same three margins, the same bitmap width and the same text width. The total box width does not change, so getSize already reserves the right amount and stays as it is. Only the two horizontal positions in draw depend on the order. I add a boolean field, mBitmapBeforeText, defaulting to false, with a setter setBitmapBeforeText. Before the bitmap is drawn, I compute textLeft and bitmapLeft. They default to today's x + mContentMargin and x + textLength. When a bitmap exists and the flag is set, they become x + mContentMargin and x + mContentMargin * 2 + length. I don't add a general alignment enum or a constructor parameter. Only two orders make sense here, and a constructor change would touch every existing caller. The current callers build spans with the two constructors and then call setters, so a setter fits.

Without a bitmap the flag must do nothing. The condition checks mBitmap != null, and length is 0 then anyway, so textLeft stays x + mContentMargin. The vertical inset of the bitmap and the raised baseline are unchanged. Because the width does not depend on the flag, the warning about calling setters before layout does not strictly apply to this one. Still, calling it before layout is the sensible habit. Three comments become false and have to be fixed: the class header that says the bitmap goes after the text, the comment saying the bitmap starts right after the padded text, and the comment saying the text starts one margin in from the box edge.

Here is an example with font height 60, content margin 20 and a 100x50 bitmap. The text is measured at size 20 with width w. Then textLength is w + 40, the bitmap length is 40, and the box spans x to x + w + 100. Today the bitmap occupies x + w + 40 to x + w + 80 and the text starts at x + 20. With the flag set, the bitmap occupies x + 20 to x + 60 and the text starts at x + 80 and ends at x + w + 80. That leaves exactly one margin of 20 before the box edge at x + w + 100. With the flag unset, every coordinate is the same as today.

A test should check three things. getSize returns the same value with the flag on and off. The bitmap destination rect's left edge is x + mContentMargin when the flag is on, and x + textLength when it is off. The drawText x is x + 2 * mContentMargin + bitmap length when the flag is on, and x + mContentMargin for a span without a bitmap whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Draws a span's text inside a filled, optionally rounded box, with an optional bitmap after the
- * text. The text is drawn smaller than the paint's size, at the font height minus the content
+ * text, or before it when setBitmapBeforeText is enabled. The text is drawn smaller than the
+ * paint's size, at the font height minus the content
  * margin above and below. getSize and draw both get their widths from getTextLengthForPadding and
  * getLengthForBitmap, so the reserved width and the painted box follow the same formula. getSize
  * also adds the left and right margins, which draw leaves empty. The margin setters must be called
@@ -41,6 +42,11 @@
     private float mLeftMargin = 5.0f;
     private float mRightMargin = 5.0f;
     private float mCornerRadius = 0.0f;
+    /**
+     * When true and a bitmap is set, draw places the bitmap at the start of the box and the text
+     * after it. The box width is the same either way, so getSize does not depend on it.
+     */
+    private boolean mBitmapBeforeText = false;
 
     public TextBoxSpan(int color) {
         this.logger = new AppLogger(TAG);
@@ -70,6 +76,10 @@
 
     public void setCornerRadius(float val) {
         mCornerRadius = val;
+    }
+
+    public void setBitmapBeforeText(boolean val) {
+        mBitmapBeforeText = val;
     }
 
     @Override
@@ -115,11 +125,20 @@
 
         canvas.drawRoundRect(box, mCornerRadius, mCornerRadius, paint);
 
-        if (mBitmap != null) {
-            // The bitmap starts right after the padded text. It is inset by the margin at the top
-            // and bottom, so its height equals the shrunk text size, and its width from
-            // getLengthForBitmap keeps its aspect ratio.
-            RectF dst = new RectF(x + textLength, y + metrics.top + mContentMargin, x + textLength + length, y + metrics.bottom - mContentMargin);
+        // By default the text starts one margin in from the box edge and the bitmap right after
+        // the padded text. With the bitmap first, the bitmap takes that first margin and the text
+        // follows after one more margin, so the box keeps the same width.
+        float textLeft = x + mContentMargin;
+        float bitmapLeft = x + textLength;
+        if (mBitmap != null && mBitmapBeforeText) {
+            bitmapLeft = x + mContentMargin;
+            textLeft = x + mContentMargin * 2 + length;
+        }
+
+        if (mBitmap != null) {
+            // The bitmap is inset by the margin at the top and bottom, so its height equals the
+            // shrunk text size, and its width from getLengthForBitmap keeps its aspect ratio.
+            RectF dst = new RectF(bitmapLeft, y + metrics.top + mContentMargin, bitmapLeft + length, y + metrics.bottom - mContentMargin);
             canvas.drawBitmap(mBitmap, null, dst, null);
         }
 
@@ -130,9 +149,8 @@
         // fits the reserved width.
         paint.setTextSize(textSize);
 
-        // The text starts one margin in from the box edge, with its baseline raised by half a
-        // margin above y.
-        canvas.drawText(text, start, end, x + mContentMargin, y - mContentMargin / 2.0f, paint);
+        // The text starts at textLeft, with its baseline raised by half a margin above y.
+        canvas.drawText(text, start, end, textLeft, y - mContentMargin / 2.0f, paint);
     }
 
     private String printFontMetrics(Paint.FontMetrics metrics) {
